Today the client's settings can only be filled in from code, one setter call per value. Anyone who wants to keep the service URLs, credentials, repository, buffer size, timeouts and hash choice in a configuration file has to write their own parsing for every field, including the duration and hash-algorithm ones. We want a supported way to build the whole set of settings from standard Java properties, keyed by the field names. A missing key should behave exactly like a setter that was never called. A malformed value should fail clearly and name the offending key.

This class is a plain holder. It has ten private fields with a getter and setter each, and nothing in it checks or defaults a value. The example program builds one by calling a run of setters with literals: user name, password, repository "Default", a refresh rate of 1 hour, a 65536-byte buffer, a two-minute timeout, a 500 ms polling interval and SHA_256. The tests do the same with a smaller subset. No path exists from external configuration to these values. Every deployment would have to reimplement the same mapping, and the typed fields (URL, int, Duration, HashAlgorithm) make that mapping fiddly rather than trivial.

The job belongs to this class because it alone knows the full field list. I plan a static factory that takes a java.util.Properties and returns a new Settings. It uses the field names themselves as keys, such as "streamingBufferSizeBytes" or "defaultTimeout", so the keys can never drift from what the getters expose. I considered fluent setters or a builder, but both change the setter signatures the example and tests already call. A file-path overload would drag file handling and charset questions into a value class. Properties is the standard container and can be loaded by the caller from wherever it likes.

Each typed field gets a small private reader. URLs go through new URL, and a MalformedURLException is rethrown as IllegalArgumentException naming the key. Ints go through Integer.parseInt, with NumberFormatException rewrapped the same way so the message says which key was wrong. Durations use Duration.parse, which means ISO-8601 text such as PT2M or PT0.5S. A DateTimeParseException is rewrapped too, and that needs a java.time.format import alongside the java.net and java.util ones. For the hash algorithm I compare the trimmed text against the two names the field comment says exist, NONE and SHA_256, and map them to the constants. Anything else is rejected. I avoid valueOf because I am only fairly sure HashAlgorithm is an enum, and the explicit mapping works either way.

Absent keys are the main edge case. The header comment promises that numbers start at 0 and references at null, and that an unset value reaches its reader that way. The loader has to keep that promise rather than invent defaults. So a missing int key yields 0 and a missing URL, string, duration or hash key yields null. The result is indistinguishable from a Settings where that setter was never called. The tests rely on tokenRefreshRateHours staying 0, so defaulting it to something else here would be a quiet behaviour change.

Whitespace is the other edge. Properties keeps trailing spaces in values, so I trim before parsing URLs, numbers, durations and the algorithm name. The user name, password and repository name I pass through untouched, since the password field comment says it is taken as given and spaces there may be meaningful. I do not include the value in the error for those string fields, because they are never parsed and so never fail.

Two examples. A Properties holding streamingBufferSizeBytes=65536 and defaultTimeout=PT2M gives getStreamingBufferSizeBytes() of 65536 and getDefaultTimeout() equal to Duration.ofMinutes(2). Every other getter returns 0 or null. Today the same result needs two setter calls written by hand. If the file says defaultTimeout=2m instead, the loader throws IllegalArgumentException with "Invalid duration for defaultTimeout: 2m". Without the loader, the caller's own ad-hoc parsing would decide what happens.

Nothing else has to change. The setters, getters and field defaults stay exactly as they are, so the example and the tests compile and behave the same. The header comment currently says the values are filled in one setter at a time. I extend it to mention the properties route and that keys left out reach readers as 0 or null, so it stays true.

A test should load a Properties with every key set to the example's values and compare each getter. It should load an empty Properties and assert the all-zero, all-null state. It should feed one malformed value per typed field (a bad URL, "abc" for an int, "2m" for a duration, "MD5" for the algorithm) and check that the exception message names the key.

@@ -1,14 +1,18 @@
 /*
  * Holds the connection and behaviour values that the example and the tests fill in one setter at a
- * time before building the client. Nothing is checked or defaulted here: numbers start at 0 and
- * references at null, so any value a caller leaves unset reaches its reader that way.
+ * time before building the client, or that fromProperties reads in one go from a Properties object.
+ * Nothing is checked or defaulted here: numbers start at 0 and references at null, so any value a
+ * caller leaves unset, or a properties source leaves out, reaches its reader that way.
  */
 package com.misadex.elevate.integration;
 
 import com.misadex.elevate.client.HashAlgorithm;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Properties;
 
 public class Settings
 {
@@ -37,6 +41,29 @@
 	 * HashAlgorithm offers only NONE and SHA_256; left unset this is null, which is neither.
 	 */
 	private HashAlgorithm hashAlgorithm;
+
+	/**
+	 * Builds settings from properties keyed by the field names above, such as
+	 * "streamingBufferSizeBytes" or "defaultTimeout". Durations are read in ISO-8601 form (for
+	 * example PT2M) and hashAlgorithm as NONE or SHA_256. A key that is absent leaves its value
+	 * unset, as if its setter had never been called; a key whose value cannot be read raises
+	 * IllegalArgumentException naming that key.
+	 */
+	public static Settings fromProperties(Properties properties)
+	{
+		Settings settings = new Settings();
+		settings.jobManagementServiceWsdlUrl = readUrl(properties, "jobManagementServiceWsdlUrl");
+		settings.tokenServiceUrl = readUrl(properties, "tokenServiceUrl");
+		settings.tokenServiceUsername = properties.getProperty("tokenServiceUsername");
+		settings.tokenServiceEncryptedPassword = properties.getProperty("tokenServiceEncryptedPassword");
+		settings.repositoryName = properties.getProperty("repositoryName");
+		settings.tokenRefreshRateHours = readInt(properties, "tokenRefreshRateHours");
+		settings.streamingBufferSizeBytes = readInt(properties, "streamingBufferSizeBytes");
+		settings.defaultTimeout = readDuration(properties, "defaultTimeout");
+		settings.defaultPollingInterval = readDuration(properties, "defaultPollingInterval");
+		settings.hashAlgorithm = readHashAlgorithm(properties, "hashAlgorithm");
+		return settings;
+	}
 
 	public URL getJobManagementServiceWsdlUrl() { return jobManagementServiceWsdlUrl; }
 
@@ -77,4 +104,40 @@
 	public HashAlgorithm getHashAlgorithm() { return hashAlgorithm; }
 
 	public void setHashAlgorithm(HashAlgorithm hashAlgorithm) { this.hashAlgorithm = hashAlgorithm; }
+
+	private static URL readUrl(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+		if (value == null) { return null; }
+		try { return new URL(value.trim()); }
+		catch (MalformedURLException e) { throw new IllegalArgumentException("Invalid URL for " + key + ": " + value, e); }
+	}
+
+	private static int readInt(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+		if (value == null) { return 0; }
+		try { return Integer.parseInt(value.trim()); }
+		catch (NumberFormatException e) { throw new IllegalArgumentException("Invalid whole number for " + key + ": " + value, e); }
+	}
+
+	private static Duration readDuration(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+		if (value == null) { return null; }
+		try { return Duration.parse(value.trim()); }
+		catch (DateTimeParseException e) { throw new IllegalArgumentException("Invalid duration for " + key + ": " + value, e); }
+	}
+
+	private static HashAlgorithm readHashAlgorithm(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+		if (value == null) { return null; }
+		switch (value.trim())
+		{
+			case "NONE": return HashAlgorithm.NONE;
+			case "SHA_256": return HashAlgorithm.SHA_256;
+			default: throw new IllegalArgumentException("Unknown hash algorithm for " + key + ": " + value);
+		}
+	}
 }
